Building a ticket from JSON fails outright when the response has no "prepago" value or carries it as null, so one sparse entry can throw away an otherwise valid ticket. A missing or null "prepago" should mean "not prepaid", while malformed values are still rejected.

Right now the JSON constructor opens with json.getBoolean("prepago"), and its comment says plainly that this throws JSONException when the key is missing or cannot be read as a boolean, and that no other field is set in that case. Every other field gets a default ("", 0 or the epoch date) when its key is null or absent. So prepago is the only field that turns a sparse response into an exception. Payment lists are built by calling new ParkingTicket(jso) on each entry, so a single entry without the flag probably breaks the whole list rather than yielding a ticket that is simply not prepaid.

I want prepago to follow the same isNull pattern as its siblings, defaulting to false. I considered json.optBoolean("prepago", false), but it quietly turns any unreadable value, such as "sim" or 5, into false and hides bad data. With an isNull check followed by getBoolean, absent and explicit null both mean false, and anything else still has to parse as a boolean or the constructor throws, as it does today. That keeps the strictness that matters and drops only the one that gets in the way.

Nothing else in the class depends on the flag being present. writeToParcel writes it as a byte and readFromParcel reads it back, and false round-trips like any other value. The file header states that the JSON constructor "requires" prepago, so that sentence has to change, and so does the inline comment above the lookup, which would otherwise claim the key is mandatory.

For example, {"ticket":"123"} throws JSONException today. With the change it gives a ticket with prepaid false, ticket "123", amountPaid 0.0f and ticketDate at the epoch. {"prepago":null} behaves the same way. {"prepago":true} still gives prepaid true, and {"prepago":"sim"} still throws. A test should cover absent, null, true and an unparseable string.

@@ -1,7 +1,8 @@
 /*
  * Represents a parking ticket with payment amount, discount, two timestamps, nfse fields and a Pix
- * QR code, loaded from JSON or an Android Parcel. The JSON constructor requires a boolean
- * "prepago" and sets every other field through its setter, defaulting to "", 0 or the epoch date.
+ * QR code, loaded from JSON or an Android Parcel. The JSON constructor sets every field through
+ * its setter; a missing or null "prepago" means not prepaid, and the other fields default to "",
+ * 0 or the epoch date.
  * Money arrives in integer cents and is stored as float units, with amountPaid keeping its cents
  * value alongside. Dates travel as epoch milliseconds, and readFromParcel reads the layout in the
  * same order writeToParcel writes it.
@@ -180,9 +181,14 @@
     }
 
     public ParkingTicket(JSONObject json) throws JSONException {
-        // prepago is mandatory: getBoolean throws JSONException if it is missing or cannot be read
-        // as a boolean, and then no other field is set.
-        setPrepaid(json.getBoolean("prepago"));
+        // A missing or null prepago means the ticket was not prepaid. A present value must still
+        // read as a boolean: getBoolean throws JSONException otherwise, and then no other field is
+        // set.
+        if (!json.isNull("prepago")) {
+            setPrepaid(json.getBoolean("prepago"));
+        } else {
+            setPrepaid(false);
+        }
         if (!json.isNull("ticket")) {
             setTicket(json.getString("ticket"));
         } else {
